A new like wipes out the burst still on screen, so quick repeated likes look chopped instead of piling up. Circles also move a fixed step per animation update, so they fly about twice as far on a 120 Hz screen as on a 60 Hz one. If the system shortens or disables animations, or the view is detached mid-burst, circles stay frozen on the view.

Let bursts overlap, each running to its own end. Make the flight distance independent of refresh rate, have bursts follow the system animation speed, and never leave circles behind.

The view keeps one particle list and one animator for everything it draws. When like() is called it cancels the running animator, clears the list and fills it again. That is simple, but it means the view can only ever show one burst. This is a like effect, which people trigger repeatedly, so the moment it matters most is the moment it throws away what is on screen.

A concrete case: like() is called twice, 300 ms apart. At that point the first burst has alpha 1 - 300/800 = 0.625, so it is still clearly visible, and it vanishes in a single frame as the second one starts. What I want is for the first burst to go on fading until its 800 ms are up, with the second drawn alongside it and finishing 300 ms later.

The second weakness is in updateParticles. Each call adds velocityX * 16 and velocityY * 16 to the position, which treats every update as a 16 ms frame. The fade does not make that assumption, because it is taken from the age of the particle. So the lifetime is fixed in time while the distance depends on how many updates fit into it.

Take a particle starting at x = 100 with velocityX = 0.25. Each update moves it 4 pixels. With about 50 updates in 800 ms, as on a 60 Hz display, it ends near x = 300. With about 100 updates on a 120 Hz display it ends near x = 500. The same burst is twice as wide on the faster screen, and on a device that drops frames it is narrower.

The third weakness comes from mixing two clocks. The animator runs on the platform's animation clock, which obeys the system duration scale, while the particles age by System.currentTimeMillis(). The two only agree when the scale is 1. With a scale of 0.5 the animator finishes after about 400 ms, when the particles still have alpha near 0.5. Nothing updates them after that, and nothing removes them, so onDraw keeps painting them at about 127 out of 255 until the next like(). With animations switched off they stay almost fully opaque at their starting point.

The same leftover appears on detach. stopAnimation only cancels the animator and leaves the particle list as it was. If the view is attached again later, which is probable for a view that lives in a recycled item, it paints the half-finished burst as a still picture.

All three problems disappear if one value drives a burst and each burst owns that value. I give every like() call a Burst holding its centre, its particles, its own ValueAnimator and a progress between 0 and 1. Position and opacity are then computed from progress in onDraw, and the burst leaves the list when its animator ends. There is no per-particle age to disagree with the animator, and no accumulated position that depends on the number of updates.

I consider keeping the shared list and simply not clearing it, since each particle already carries its own startTime and particles of different ages could coexist. But the single animator would then have to be extended or restarted for every like(), and the mismatch between the two clocks would remain. Scaling the step by the time since the last update would even out the distance, but it would not fix the frozen circles or the overlap. One animator per burst covers all of it with less state.

The existing speed range carries over without retuning. The factor of 16 already implies that velocity is in pixels per millisecond, so the distance after a given progress is velocity * progress * mParticleDuration. A speed between 0.1 and 0.4 gives 80 to 320 pixels over a full burst, which is what the present code gives at roughly 50 updates. For the particle above, half progress gives x = 100 + 0.25 * 400 = 200 and alpha (255 * 0.5).toInt() = 127, and full progress gives x = 300 on any display.

One detail is easy to miss. A ValueAnimator eases in and out by default, and its animated fraction reflects that. Today the easing has no effect, because the update listener ignores the animated value. Once progress comes from the animator, the default would turn an even flight and fade into one that starts slowly, rushes and slows again. I therefore set a LinearInterpolator, which preserves the present linear motion and fade.

Removal belongs in onAnimationEnd, because the platform calls it both after a normal finish and after a cancel of a running animator. That gives stopAnimation the right result for free: cancelling each animator also takes its burst out of the list. It does mean that the list changes while stopAnimation is walking it, so the loop has to go over a copy, otherwise it would fail with a ConcurrentModificationException. The end callback also invalidates, so that the view repaints without the burst that has just gone.

With the duration scale at zero, the animator jumps to its end almost at once, so the burst shows for a frame at most and is then dropped. I think that is the right reading of a user who has turned animations off. With a scale above 1 the burst now lasts longer in step with everything else, where the wall clock used to end it at 800 ms. The burst also stops caring about changes to the system time. The number of live bursts needs no cap of its own, as each holds only 20 particles and lasts less than a second at normal speed.

For callers nothing changes in how the view is used. The detail screen calls like with a centre point, and like(centerX, centerY) keeps its signature and still starts a burst there straight away. The private Particle class loses its position, alpha and start time, since those now follow from the burst, and createParticle no longer needs the coordinates. The comments that describe a shared list and a movement per update become false, so they have to be rewritten too.

A test should pin down the overlap first: two calls to like() a short time apart should lead to 40 circles being drawn, then 20 after the first ends, then none. It should also check that a circle's distance from its centre at half progress is the same whether a few or many frames have run before it. Finally, it should detach the view in mid-burst, and separately run with a shortened duration scale, and assert that a later onDraw paints no circles in either case.

@@ -1,11 +1,14 @@
 /*
- * Draws a short burst of fading circles that fly outward from a point. like() fills the shared
- * particle list and starts an 800 ms ValueAnimator, and each tick moves and fades the particles,
- * drops expired ones and invalidates so onDraw paints what remains. After setDoubleClick, two
- * touch-downs less than 200 ms apart start a burst at the second touch.
+ * Draws short bursts of fading circles that fly outward from a point. Each like() adds a burst with
+ * its own 800 ms ValueAnimator, so bursts may overlap. The progress of that animator alone decides
+ * where the circles are and how faded they look in onDraw, and the burst is dropped when the
+ * animator ends. After setDoubleClick, two touch-downs less than 200 ms apart start a burst at the
+ * second touch.
  */
 package com.zalnerio.uav.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -14,16 +17,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import java.util.Random
 import kotlin.math.cos
 import kotlin.math.sin
 
 class ParticleLikeView : View {
-    private val mParticles = ArrayList<Particle>()
+    private val mBursts = ArrayList<Burst>()
     private var mParticlePaint: Paint? = null
     private val mRandom = Random()
     private var mParticleColor: Int = Color.parseColor("#1890ff")
-    private var mAnimator: ValueAnimator? = null
     private val mParticleMaxRadius = 8f
     private val mParticleMinRadius = 2f
     private val mParticleCount = 20
@@ -62,54 +65,54 @@
     }
 
     fun like(centerX: Float, centerY: Float) {
-        // Cancelling first lets startAnimation build a fresh animator, instead of returning early
-        // because the previous burst is still running.
-        stopAnimation()
         // 创建粒子
-        mParticles.clear()
+        val burst = Burst(centerX, centerY)
         for (i in 0..<mParticleCount) {
-            val particle = createParticle(centerX, centerY)
-            mParticles.add(particle)
+            val particle = createParticle()
+            burst.particles.add(particle)
         }
-        startAnimation()
+        startAnimation(burst)
     }
 
-    private fun createParticle(x: Float, y: Float): Particle {
-        // startTime is stamped at construction, so each particle's age is measured from its
-        // creation in like().
+    private fun createParticle(): Particle {
         val particle = Particle()
-        particle.x = x
-        particle.y = y
         // 随机方向和速度
         val angle = mRandom.nextDouble() * Math.PI * 2
-        // Speed lies between 0.1 and 0.4, so with the 16 multiplier in updateParticles a particle
-        // moves 1.6 to 6.4 pixels per update.
+        // Speed is in pixels per millisecond and lies between 0.1 and 0.4, so over the 800 ms of a
+        // burst a particle travels 80 to 320 pixels, whatever the frame rate.
         val speed = mMinSpeed + mRandom.nextFloat() * (mMaxSpeed - mMinSpeed)
         particle.velocityX = (cos(angle) * speed).toFloat()
         particle.velocityY = (sin(angle) * speed).toFloat()
         // 随机半径
         particle.radius =
             mParticleMinRadius + mRandom.nextFloat() * (mParticleMaxRadius - mParticleMinRadius)
-        particle.alpha = 1f
         particle.color = mParticleColor
         return particle
     }
 
-    private fun startAnimation() {
-        if (mAnimator != null && mAnimator!!.isRunning()) {
-            return
-        }
-        mAnimator = ValueAnimator.ofFloat(0f, 1f)
-        mAnimator!!.setDuration(mParticleDuration)
-        mAnimator!!.addUpdateListener(ValueAnimator.AnimatorUpdateListener { updateParticles();
+    private fun startAnimation(burst: Burst) {
+        mBursts.add(burst)
+        burst.animator.setDuration(mParticleDuration)
+        // The default interpolator eases in and out, which would make flight and fade uneven.
+        burst.animator.setInterpolator(LinearInterpolator())
+        burst.animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
+            burst.progress = it.animatedFraction
             invalidate()
         })
-        mAnimator!!.start()
+        burst.animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal finish and after a cancel, so no burst outlives its animator.
+            override fun onAnimationEnd(animation: Animator) {
+                mBursts.remove(burst)
+                invalidate()
+            }
+        })
+        burst.animator.start()
     }
 
     private fun stopAnimation() {
-        if (mAnimator != null) {
-            mAnimator!!.cancel()
+        // Cancelling removes the burst from mBursts, so the loop walks over a copy.
+        for (burst in ArrayList(mBursts)) {
+            burst.animator.cancel()
         }
     }
 
@@ -129,67 +132,56 @@
         return super.onTouchEvent(event)
     }
 
-    private fun updateParticles() {
-        val iterator = mParticles.iterator()
-        val currentTime = System.currentTimeMillis()
-        while (iterator.hasNext()) {
-            val particle = iterator.next()
-            // 更新位置
-            particle.x += particle.velocityX * 16
-            particle.y += particle.velocityY * 16
-            // 更新透明度
-            val lifeTime = (currentTime - particle.startTime).toFloat()
-            // Alpha falls linearly with age: at 400 ms it is 1 - 400/800 = 0.5, and at 800 ms it
-            // reaches zero and the particle is removed.
-            particle.alpha = 1 - lifeTime / mParticleDuration
-            // 移除死亡的粒子
-            if (particle.alpha <= 0 || (currentTime - particle.startTime) > mParticleDuration) {
-                iterator.remove()
-            }
-        }
-        // 如果所有粒子都已消失，停止动画
-        if (mParticles.isEmpty()) {
-            // Cancelling here stops further update callbacks once the list is empty.
-            stopAnimation()
-        }
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Every particle reuses the shared paint, whose color is reset each time with alpha scaled
-        // from 0–1 to 0–255, so 0.5 gives 127 after truncation.
-        for (particle in mParticles) {
-            // 设置粒子颜色和透明度
-            val color =
-                Color.argb(
-                    (255 * particle.alpha).toInt(), Color.red(
-                        particle.color
-                    ), Color.green(particle.color), Color.blue(particle.color)
-                )
-            mParticlePaint!!.setColor(color)
-            // 绘制粒子
-            canvas.drawCircle(particle.x, particle.y, particle.radius, mParticlePaint!!)
+        // Every particle reuses the shared paint, whose color is reset each time.
+        for (burst in mBursts) {
+            // Alpha falls linearly with progress and is scaled from 0–1 to 0–255, so halfway
+            // through a burst it is 127 after truncation.
+            val alpha = (255 * (1 - burst.progress)).toInt()
+            val travelTime = burst.progress * mParticleDuration
+            for (particle in burst.particles) {
+                // 设置粒子颜色和透明度
+                val color =
+                    Color.argb(
+                        alpha, Color.red(
+                            particle.color
+                        ), Color.green(particle.color), Color.blue(particle.color)
+                    )
+                mParticlePaint!!.setColor(color)
+                // 绘制粒子
+                val x = burst.centerX + particle.velocityX * travelTime
+                val y = burst.centerY + particle.velocityY * travelTime
+                canvas.drawCircle(x, y, particle.radius, mParticlePaint!!)
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels any running burst so the animator stops invalidating a detached view.
+        // Cancels and drops every running burst, so no animator invalidates a detached view and no
+        // frozen circles show up if the view is attached again.
         stopAnimation()
     }
 
     /**
-     * Mutable state for one circle: position, per-update velocity, radius, opacity and creation
-     * time.
+     * The circles of one like() call, the point they start from, and the animator whose progress
+     * from 0 to 1 moves and fades them.
+     */
+    private class Burst(val centerX: Float, val centerY: Float) {
+        val particles = ArrayList<Particle>()
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        var progress: Float = 0f
+    }
+
+    /**
+     * What sets one circle apart within its burst: velocity in pixels per millisecond, radius and
+     * color.
      */
     private class Particle {
-        var x: Float = 0f
-        var y: Float = 0f
         var velocityX: Float = 0f
         var velocityY: Float = 0f
         var radius: Float = 0f
-        var alpha: Float = 0f
         var color: Int = 0
-        var startTime: Long = System.currentTimeMillis()
     }
 }
